When the home page already has content, a refresh gives the screen nothing to go on. A pull that fails, or that comes back with no items, looks exactly like one that worked, and the screen cannot tell whether a fetch is still running. The same holds after a source switch, where the old source's items stay on display.

Let the screen observe whether such a refresh is running, failed or returned nothing, and dismiss a finished outcome once shown. Displayed content must stay put, and the automatic refresh after a warm start must remain unreported.

Once the state is Content, refresh cancels the previous job and launches silentRefresh, then returns. silentRefresh writes to the state only when the fetched items are non-empty. An empty result falls through without a trace, and the catch clause takes any Throwable into an unnamed variable and drops it. That is right for keeping the list on display, but it throws away the one thing the user wants to know after pulling: did it work?

The home screen wires its pull gesture to refresh(force = true), so this is the path a user takes most often once the page has loaded. The source-switch collector takes it too, and its comment already admits that items from the old source stay visible until the new one returns something. If the new source fails, the page keeps showing the old catalogue and nothing observable says so. The view model has to expose the outcome, because by the time silentRefresh returns the information is gone.

The first alternative I consider is to put the outcome into the main state, by moving to Loading or to an error. That contradicts the comment in refresh, which says existing content must not be swapped for a spinner, and it would hide a usable list over a passing network fault. Adding fields to UiState.Content is no better, since that type comes from the core package and other screens probably depend on it. A second flow beside state, holding a small sealed type, leaves state with exactly its present meaning.

A boolean for progress alone would be smaller, but it would go from true to false in the same way for success, failure and an empty answer. So the type has four cases: Idle, Running, NoItems and Failed. Failed carries the Throwable instead of a finished text, which leaves the wording to the screen. Success simply returns to Idle, because the new items are their own feedback.

The warm-start refresh in init also runs silentRefresh, and nobody asked for that one. If it reported, a user opening the app offline could get a failure notice about an action they never took. I therefore have silentRefresh return its outcome and leave publishing to the caller: init ignores the value, while the content branch of refresh publishes it. The source switch goes through refresh, so it is reported, which is what I want given the stale items it leaves behind.

Cancellation is the delicate part. Suppose a pull is running and a source switch calls refresh again. The old job is cancelled, the status is set to Running for the new one, and the old silentRefresh may then catch its own cancellation and return Failed. Publishing that would show a false error and end the progress display while the new fetch is still going. Calling ensureActive between silentRefresh and the status write stops the cancelled job there, and it covers a cancelled fetch that returns normally as well. A timeout thrown inside a job that is still active passes the check and is reported as a failure, as it should be.

Take a page showing twenty items and a pull during which getHome throws an IOException. Under the present lines state stays Content with the twenty items and nothing else changes. Under the new lines state is equally untouched, while refreshStatus goes from Idle to Running and then to Failed holding that exception. If getHome instead returns an empty items list, today's result is again indistinguishable from success; the new status ends at NoItems with the same twenty items on display.

A StateFlow replays its last value, so a screen that is recreated after a failure would show the same notice again. The screen therefore needs a way to say that it has dealt with the outcome, and onRefreshStatusShown resets the status to Idle. It must leave Running alone, otherwise a late dismissal of an earlier failure would switch off the progress of the fetch that follows. The new flow also has to be declared above init, since init can start work straight away. The signature of refresh does not change, so the retry and pull callbacks compile and act on state as they do now; showing the new status is a separate step for the screen.

Tests should pin the status sequence for a failing, an empty and a successful refresh over existing content, checking each time that state still holds the right items. One test should start a second refresh while the first is suspended and assert that the status stays Running until the second finishes. Another should fail the warm-start refresh and expect Idle throughout. A last one should call onRefreshStatusShown during Running and after Failed, expecting only the latter to reset.

@@ -21,6 +21,23 @@
 
     private val _state = MutableStateFlow<UiState<HomeData>>(UiState.Loading)
     val state: StateFlow<UiState<HomeData>> = _state
+
+    /** 已有内容时一次刷新的进度与结果；刷新期间及失败后，state 保留原内容。 */
+    sealed interface RefreshStatus {
+        /** 没有进行中的刷新，也没有待提示的结果。 */
+        object Idle : RefreshStatus
+
+        object Running : RefreshStatus
+
+        /** 请求成功但没有条目。 */
+        object NoItems : RefreshStatus
+
+        class Failed(val cause: Throwable) : RefreshStatus
+    }
+
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
     /** The running fetch; a new one cancels it, so an older source's result never lands last. */
     private var refreshJob: Job? = null
 
@@ -33,6 +50,7 @@
         AppPreloader.warmHome.value?.takeIf { it.items.isNotEmpty() }?.let {
             _state.value = UiState.Content(it)
             // 仍在后台静默刷新一次，保证数据新鲜但不打断界面。
+            // 并非用户发起，因此忽略返回的结果，不写入 refreshStatus。
             refreshJob = viewModelScope.launch { silentRefresh() }
         } ?: refresh(false)
 
@@ -45,19 +63,36 @@
                     AnimeRepository.onSourceChanged()
                     // With content already shown, this takes the silent path, so items from the
                     // old source stay visible until the new source returns a non-empty result.
+                    // refreshStatus tells the screen when that fetch is running, failed or
+                    // came back empty.
                     refresh(force = true)
                 }
         }
     }
 
-    /** 静默拉取（不显示 Loading），用于秒开后刷新。 */
-    private suspend fun silentRefresh() {
-        try {
+    /** 静默拉取（不显示 Loading），用于已有内容时的刷新；返回结果，由调用方决定是否提示。 */
+    private suspend fun silentRefresh(): RefreshStatus {
+        return try {
             val data = AnimeRepository.getHome(SourceRegistry.source, true)
             // An empty or failed result keeps the current content instead of showing Empty or
             // Error.
-            if (data.items.isNotEmpty()) _state.value = UiState.Content(data)
-        } catch (_: Throwable) { /* 静默失败不影响已显示的界面 */ }
+            if (data.items.isNotEmpty()) {
+                _state.value = UiState.Content(data)
+                RefreshStatus.Idle
+            } else {
+                RefreshStatus.NoItems
+            }
+        } catch (t: Throwable) {
+            // 静默失败不影响已显示的界面
+            RefreshStatus.Failed(t)
+        }
+    }
+
+    /** 界面提示过刷新结果后调用，避免重建界面时重复提示；进行中的刷新不受影响。 */
+    fun onRefreshStatusShown() {
+        if (_refreshStatus.value !is RefreshStatus.Running) {
+            _refreshStatus.value = RefreshStatus.Idle
+        }
     }
 
     fun refresh(force: Boolean = true) {
@@ -65,7 +100,12 @@
         // 已有内容时用静默刷新，不把界面刷回转圈。
         if (_state.value is UiState.Content) {
             // The force argument is ignored here, because silentRefresh always passes true.
-            refreshJob = viewModelScope.launch { silentRefresh() }
+            _refreshStatus.value = RefreshStatus.Running
+            refreshJob = viewModelScope.launch {
+                val outcome = silentRefresh()
+                ensureActive()  // a newer refresh that cancelled this one owns the status
+                _refreshStatus.value = outcome
+            }
             return
         }
         refreshJob = viewModelScope.launch {
